When a chat row that showed a failed text message is reused for a message of another type, the not-sent label and warning icon stay on it, so a message looks undelivered when it is not. A reused row should show the marker only for its current message.

bindCloud updates the not-sent label and the warning icon only when message.type is Message.Type.TEXT. For any other type it skips that block, so both views keep whatever the previous bind gave them. Chat holders are probably recycled by the list, and then the previous bind may belong to a different message. Nothing in the present condition takes a marker off once a non-TEXT message arrives.

The obvious alternative is to drop the type check and always run the show-or-hide branches. I avoid that because many frames, such as GiftMessageFrameHolder and VipPresentMessageFrameHolder, extend this class. Some of them probably use their own layout, which might lack the label or give message_text an icon of its own, and an unconditional reset could crash or wipe that icon. Instead, the holder remembers in a private notSentMarkerShown flag whether it has put the marker up. A non-TEXT message enters the block only when that flag is true, which means that this holder has already reached the label and replaced the icon.

Take a holder bound first to a TEXT message with status ERROR, then to a message of another type. Today the first bind shows the label and the second skips the block, so the label and icon remain. With the flag, the first bind sets notSentMarkerShown to true. The second then enters the block, fails the isText check, sets the flag back to false, hides the label and clears the icon with zero resource ids. If the first TEXT message does not have status ERROR, the flag stays false and the second bind leaves both views alone, as it does now.

A non-TEXT message whose own status is ERROR still gets no marker, because showing it continues to require isText. TEXT messages always enter the block, so their result does not change. A test should bind a failed TEXT message and then a non-TEXT one to the same holder, and check that the label is hidden and the icon is gone. A second test should bind only a non-TEXT message and check that neither view is touched.

@@ -30,6 +30,10 @@
 
     override val cloudLayoutId: Int = R.layout.chat_message_frame_text
 
+    // True while this holder shows the not-sent label and icon, so that the next bind can remove
+    // them whatever the type of the new message is.
+    private var notSentMarkerShown = false
+
     fun setMessageText(text: CharSequence) {
         // Empty text hides the view instead of leaving a blank line. The factory is installed
         // before the text is set, so it applies to this text.
@@ -59,10 +63,12 @@
             cloudContainer.message_text.movementMethod = LinkMovementMethod.getInstance()
         }
 
-        // The error marker is handled only for TEXT messages; other types leave the not-sent label
-        // and icon as they were.
-        if (message.type == Message.Type.TEXT) {
-            if (message.status == Message.Status.ERROR) {
+        // Only a failed TEXT message shows the not-sent label and icon. Other types leave both
+        // untouched, unless this holder still shows them for the message it was bound to before.
+        val isText = message.type == Message.Type.TEXT
+        if (isText || notSentMarkerShown) {
+            if (isText && message.status == Message.Status.ERROR) {
+                notSentMarkerShown = true
                 cloudContainer.message_not_sent_text.show()
                 cloudContainer.message_text.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.ic_attention_normal,
@@ -71,6 +77,7 @@
                     0
                 )
             } else {
+                notSentMarkerShown = false
                 cloudContainer.message_not_sent_text.hide()
                 // Zero resource ids remove the warning icon that a failed message shows.
                 cloudContainer.message_text.setCompoundDrawablesWithIntrinsicBounds(
